The key editor tests barely exercise macros. Every macro they set has a single step, and the read back looks only at a macro's first step. An editor that lost, reordered or mixed up later steps would still pass. Nothing covers a macro replaced by another of a different length, or a key that starts plain, becomes a macro and returns to plain. We want macros compared step for step as the pad returns them, and those replacements covered, so that a damaged macro fails a test. All existing checks must stay.

The macro test sets one macro on each of three keys, applies them, and compares a string such as "18=1 19=2 21=3 " with what a reopened editor reports. Each number after the equals sign is the step_0 value of one step. That pins down which key holds which macro, and it does that job well. It says nothing about the macro as a sequence, because the sequence in that test is always one step long.

The cause sits in two places that hide each other. The loop that builds the macros creates one SpaceMacroActionBean, puts it in a list of its own and hands that list to the editor. The read back then takes getJSONObject(0) of the config array and ignores the rest. Making the macros longer would not help while the reader stops at the first step, and making the reader complete would show nothing new while every macro has one step. Both have to change together.

Take a key 19 whose config array holds steps with step_0 values 3, 1 and 2. The present read back gives "19=3 ". It gives the same "19=3 " if the array holds only the 3, or if it holds 3, 2, 1. Three different pad states collapse into one string, and two of them would be faults. With the steps joined by commas, the same three states give "19=3,1,2 ", "19=3 " and "19=3,2,1 ", so a comparison tells them apart.

I keep the string form instead of returning a map or a list of beans. The existing expectations are strings, and a macro of one step has no comma, so "18=1 19=2 21=3 " and "19=2 21=3 " mean exactly what they mean today and need no rewording. A failing comparison also prints both sequences whole, which is the first thing anyone would want to look at.

One corner does shift. If a config array were empty, the present code throws from getJSONObject(0), while a loop over the steps yields a key id with nothing after the equals sign. That is still not a silent pass, because every expected string has a value after each equals sign or is empty altogether, so the comparison fails and shows the odd entry. I find that more useful than a JSON exception.

For setting macros, the present loop is the awkward part. It uses a 0 in an array of view ids to mean that the pop is already open, and it derives the step value from the loop index. Neither stretches to macros of chosen length, nor to setting a key a second time. I want one helper that answers whichever pop is open with a given list of step values, and I leave opening the pop to the caller. The first key then simply has no click before it, and the zero marker goes away.

The plain pick deserves the same treatment, since it is written out twice already and the new cases need it twice more. The two copies differ slightly: the remap test presses 4, returns the result and then lets the key go, while the macro test presses 8 and goes straight on to apply with the key still held. I take the first form for both. Releasing the key is what a person does, and the remap test already applies after a release, so this adds no new kind of sequence.

Both helpers are instance methods, because they go through the pad and the result plumbing that the test methods use as instance code. The read back stays static as it is. The line in it that starts a second editor from the first one's intent becomes a small helper too, because the plain and macro case needs a reopened editor for its label as well as for its macros.

The first new case sets macros of one, three and two steps: 5, then 3, 1, 2, then 4, 4. The uneven lengths matter, because a boundary between macros put in the wrong place would move a step to the neighbouring key. The middle macro is deliberately not ascending, so sorted steps fail, and the repeated 4 catches steps being merged when they are equal. The expected result is "18=5 19=3,1,2 21=4,4 ".

The second case is about replacement. M1 starts with 1, 2, 3 and M2 with 4; after the first apply the pad must give "18=1,2,3 19=4 ". Then M1 shrinks to 5 and M2 grows to 6, 7, and the pad must give "18=5 19=6,7 ". Shrinking is where stale steps would show, as something like "18=5,2,3 ". Under the present reading that faulty state would come out as "18=5 " and look correct. Growing the neighbour in the same apply checks that the two do not run into each other.

The third case takes M1 from plain to macro and back. The existing test shows that a plain target removes a macro, but it never checks that the plain target itself arrived. I use code 4 here, because the remap test already establishes that 4 on M1 shows as "A". A reopened editor must therefore show "A" and no macros, then "18=1,2 ", then "A" and no macros again.

I always apply before reading back in these cases, and never read back between a pick and its apply. A second editor starting up talks to the same pad, and the first editor probably hears some of that traffic too. I do not want a case to depend on whether a pending choice survives it. The existing test keeps the same order, so I stay with it.

Some of this rests on the editor and still has to be checked when the cases run. The steps carry only step_0, as today, and I assume such a step is kept when it is not the first one. I also assume that a key already holding a macro reaches the macro list through the same setting button; the existing test shows only that clicking such a key opens the pop. The macros are at most three steps long, so any limit on length is probably far away.

Nothing existing is relaxed. The three-key expectation, the message about a macro being left behind, and the remap test's check that M1 shows "A" all keep their values. The comments need attention, though: the one in the read back says only the first step is used, which would become false, and the opening description and the class comment should mention the wider macro coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the Apex 2 key editor end to end against the pad. It covers a first remap reached from the
  * home through the chooser, its write and its read back; macros set on three keys, one of which is
- * later replaced by a plain key; and a check that every key label fits on one line. Each check of
- * pad state goes through a newly started editor, so what is compared is what the editor reads from
+ * later replaced by a plain key; macros of several steps, macros replaced by others and a key that
+ * goes from plain to macro and back; and a check that every key label fits on one line. Each check
+ * of pad state goes through a newly started editor, so what is compared is what the editor reads from
  * the pad. readBack pulls the key-to-macro pairs out of the config JSON that the save screen is
  * given.
  */
@@ -48,7 +49,8 @@
 /**
  * From the home through the chooser, the editor reads the pad (empty on first run, after
  * the key guide), remaps M1 to A through the key pick pop, writes the config to the pad and offers
- * the mapping test, and a new editor reads the mapping back from it and opens its help.
+ * the mapping test, and a new editor reads the mapping back from it and opens its help. Macros are
+ * compared step for step, also after a key has been given another macro or a plain target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyEditorTest extends PadTest {
@@ -71,12 +73,7 @@
 
         // The key is chosen by pressing code 4 on the pad while the pop is open, after which M1
         // must show A.
-        SpaceHomeNoLineSettingSelectPopActivity pop = next(editor, SpaceHomeNoLineSettingSelectPopActivity.class);
-        pad.pressKeys(4);
-        idle();
-        returnResult(editor, pop);
-        pad.pressKeys();
-        idle();
+        pickPlain(editor, 4);
         assertEquals("A", text(editor, R.id.key_M1));
 
         // Earlier frames are skipped. The apply must send four frames, starting 0x32, 0x31, 0x30
@@ -113,44 +110,80 @@
     public void macrosReadBackOntoTheirKeys() throws Exception {
         connect("Apex 2");
         SpaceHomeNoLineSettingActivity editor = openEditor();
-        // A 0 marks the first round, which clicks nothing and takes the pop that is already open.
-        // M2 and M4 are clicked to open theirs.
-        int[] keys = {0, R.id.key_M2, R.id.key_M4};
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] != 0) {
-                click(editor, keys[i]);
-            }
-            SpaceHomeNoLineSettingSelectPopActivity pop = next(editor, SpaceHomeNoLineSettingSelectPopActivity.class);
-            click(pop, R.id.tv_setting);
-            returnResult(editor, pop);
-            SpaceHomeSettingMakeMacroListActivity list = next(editor, SpaceHomeSettingMakeMacroListActivity.class);
-            SpaceMacroActionBean step = new SpaceMacroActionBean();
-            // Each macro's step_0 is its round number plus one, so values 1 to 3 tell readBack
-            // which key holds which macro.
-            step.setStep0((byte) (i + 1));
-            ArrayList<SpaceMacroActionBean> steps = new ArrayList<>();
-            steps.add(step);
-            // The macro list is answered directly with request code 100 and a list_macro extra, so
-            // no taps on the list screen are needed.
-            shadowOf(editor).receiveResult(list.getIntent(), 100, new Intent().putExtra("list_macro", steps));
-            idle();
-        }
+        // The pop for the first key is already open, so only M2 and M4 are clicked to open theirs.
+        setMacro(editor, 1);
+        click(editor, R.id.key_M2);
+        setMacro(editor, 2);
+        click(editor, R.id.key_M4);
+        setMacro(editor, 3);
         click(editor, R.id.tv_apply);
         // Steps 1, 2 and 3 went to the first key, M2 and M4 in that order, so the pad must report
         // them under key ids 18, 19 and 21.
         assertEquals("18=1 19=2 21=3 ", readBack(editor));
 
         click(editor, R.id.key_M1);
-        SpaceHomeNoLineSettingSelectPopActivity pop = next(editor, SpaceHomeNoLineSettingSelectPopActivity.class);
         // M1 is the key that held step 1. Once it gets the plain code 8, the pair 18=1 must be
         // gone while the other two remain.
-        pad.pressKeys(8);
-        idle();
-        returnResult(editor, pop);
+        pickPlain(editor, 8);
         click(editor, R.id.tv_apply);
         assertEquals("a key given a plain target leaves its macro behind", "19=2 21=3 ", readBack(editor));
         assertEquals("the bundled config is copied once, not once a start", 1, Files.readAllLines(new File(
                 Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR + editor.getPackageName() + ".微信跳一跳.apex").toPath()).size());
+    }
+
+    @Test
+    public void everyStepOfAMacroReadsBackInOrder() throws Exception {
+        connect("Apex 2");
+        SpaceHomeNoLineSettingActivity editor = openEditor();
+        // Uneven lengths show a step that slips to the next key, the unsorted macro shows steps out
+        // of order, and the repeated 4 shows equal steps that are merged.
+        setMacro(editor, 5);
+        click(editor, R.id.key_M2);
+        setMacro(editor, 3, 1, 2);
+        click(editor, R.id.key_M4);
+        setMacro(editor, 4, 4);
+        click(editor, R.id.tv_apply);
+        assertEquals("18=5 19=3,1,2 21=4,4 ", readBack(editor));
+    }
+
+    @Test
+    public void aNewMacroReplacesTheOldOneWhole() throws Exception {
+        connect("Apex 2");
+        SpaceHomeNoLineSettingActivity editor = openEditor();
+        setMacro(editor, 1, 2, 3);
+        click(editor, R.id.key_M2);
+        setMacro(editor, 4);
+        click(editor, R.id.tv_apply);
+        assertEquals("18=1,2,3 19=4 ", readBack(editor));
+
+        // M1 gets a shorter macro and M2 a longer one in the same apply.
+        click(editor, R.id.key_M1);
+        setMacro(editor, 5);
+        click(editor, R.id.key_M2);
+        setMacro(editor, 6, 7);
+        click(editor, R.id.tv_apply);
+        assertEquals("steps of the replaced macros are left behind", "18=5 19=6,7 ", readBack(editor));
+    }
+
+    @Test
+    public void aKeyGoesFromPlainToMacroAndBack() throws Exception {
+        connect("Apex 2");
+        SpaceHomeNoLineSettingActivity editor = openEditor();
+        pickPlain(editor, 4);
+        click(editor, R.id.tv_apply);
+        assertEquals("", readBack(editor));
+        assertEquals("A", text(reopen(editor), R.id.key_M1));
+
+        click(editor, R.id.key_M1);
+        setMacro(editor, 1, 2);
+        click(editor, R.id.tv_apply);
+        assertEquals("18=1,2 ", readBack(editor));
+
+        click(editor, R.id.key_M1);
+        pickPlain(editor, 4);
+        click(editor, R.id.tv_apply);
+        assertEquals("", readBack(editor));
+        assertEquals("A", text(reopen(editor), R.id.key_M1));
     }
 
     @Test
@@ -175,20 +208,61 @@
         assertEquals(25, checked);
     }
 
-    /** The key-to-macro pairs the pad holds, as the editor reopened reads them back. */
+    /** Answers the open key pick pop by pressing a code on the pad, then lets the key go. */
+    private void pickPlain(SpaceHomeNoLineSettingActivity editor, int code) {
+        SpaceHomeNoLineSettingSelectPopActivity pop = next(editor, SpaceHomeNoLineSettingSelectPopActivity.class);
+        pad.pressKeys(code);
+        idle();
+        returnResult(editor, pop);
+        pad.pressKeys();
+        idle();
+    }
+
+    /** Answers the open key pick pop with a macro that has one step for each step_0 value. */
+    private void setMacro(SpaceHomeNoLineSettingActivity editor, int... values) {
+        SpaceHomeNoLineSettingSelectPopActivity pop = next(editor, SpaceHomeNoLineSettingSelectPopActivity.class);
+        click(pop, R.id.tv_setting);
+        returnResult(editor, pop);
+        SpaceHomeSettingMakeMacroListActivity list = next(editor, SpaceHomeSettingMakeMacroListActivity.class);
+        ArrayList<SpaceMacroActionBean> steps = new ArrayList<>();
+        for (int value : values) {
+            SpaceMacroActionBean step = new SpaceMacroActionBean();
+            step.setStep0((byte) value);
+            steps.add(step);
+        }
+        // The macro list is answered directly with request code 100 and a list_macro extra, so
+        // no taps on the list screen are needed.
+        shadowOf(editor).receiveResult(list.getIntent(), 100, new Intent().putExtra("list_macro", steps));
+        idle();
+    }
+
+    /** A newly started editor, which shows what the pad holds. */
+    private static SpaceHomeNoLineSettingActivity reopen(SpaceHomeNoLineSettingActivity editor) {
+        return start(SpaceHomeNoLineSettingActivity.class, editor.getIntent());
+    }
+
+    /** The macros the pad holds, key id and all steps, as the editor reopened reads them back. */
     private static String readBack(SpaceHomeNoLineSettingActivity editor) throws Exception {
         // The editor is reopened so that the pairs come from the pad, and the config JSON is then
         // taken from the save screen's config extra.
-        SpaceHomeNoLineSettingActivity again = start(SpaceHomeNoLineSettingActivity.class, editor.getIntent());
+        SpaceHomeNoLineSettingActivity again = reopen(editor);
         click(again, R.id.tv_save);
         JSONArray read = new JSONObject(next(again, SpaceSettingSaveActivity.class).getIntent().getStringExtra("config")).getJSONArray("data");
         StringBuilder macros = new StringBuilder();
         for (int i = 0; i < read.length(); i++) {
             JSONObject data = read.getJSONObject(i).getJSONObject("data");
-            // Only entries whose data has a config array count as macros. Each adds keyid=step_0
-            // of its first step, in the order of the array.
+            // Only entries whose data has a config array count as macros. Each adds its keyid, an
+            // equals sign and the step_0 of every step, comma separated, in the order of the array.
             if (data.has("config")) {
-                macros.append(data.getInt("keyid")).append('=').append(data.getJSONArray("config").getJSONObject(0).getInt("step_0")).append(' ');
+                JSONArray steps = data.getJSONArray("config");
+                macros.append(data.getInt("keyid")).append('=');
+                for (int j = 0; j < steps.length(); j++) {
+                    if (j > 0) {
+                        macros.append(',');
+                    }
+                    macros.append(steps.getJSONObject(j).getInt("step_0"));
+                }
+                macros.append(' ');
             }
         }
         return macros.toString();
